The account tests judge registration, password reset, WeChat phone binding and profile editing mostly by the toast and by the user stored on the device. A backend that reports success but keeps nothing could still pass the registration, binding and profile tests, and no test shows that a reset retires the old password. After each of these flows, the tests should sign in again and confirm that the backend kept the account, password or nickname. They should also check that a refused login leaves the stored user as it was. Every existing check must stay.

The account tests end each flow on what the device says about it. The registration test ends with `app.next(register) is PetStageActivity` and `AppSettings.getUserInfo().PHONE` being 13900000001. The binding test ends with the 登录成功 toast, the same kind of `PHONE` check and a finished guide. These are good checks of the screens, but they only read what the app stored right after its own request.

The gap is what happens on the backend. Suppose it answers the registration of 13900000001 with a well-formed user but never keeps the password abc123. Under the present lines, `PHONE` is still 13900000001, `PetStageActivity` still opens, and the test passes. The user would find out at the next login, which the registration test never attempts. Account creation is exactly the place where that matters.

The obvious remedy is to sign in again after the flow, but doing it naively proves little. After registration the stored user already has `PHONE` 13900000001, so a second login followed by the same `assertEquals` would pass even if that login did nothing. Something has to change the state first, so that the final value can only come from the second sign-in.

For registration I let the demo account 13800138000 sign in by SMS code over the new one. `PHONE` is then 13800138000. Next, a password login for 13900000001 with abc124 must give 账号或密码错误 and leave `PHONE` at 13800138000, and one with abc123 must give 登录成功 and move `PHONE` back to 13900000001. With the forgetful backend described above, the abc123 step now fails, whereas the present test reports success.

The refused attempt with abc124 has a second use. It replaces the last toast, so the 登录成功 that follows is a fresh one and not left over from the demo account's login. Stale toasts are a real trap once a test signs in more than once. For the same reason, my code sign-in helper does not wait for a toast: it waits until `AppSettings` holds the expected phone. It checks `isLoggedIn()` before it reads the user, because I don't want to rely on what `getUserInfo()` returns when nobody is logged in.

The reset test already logs in with newpass1 afterwards, so it is the strongest of the group. What it lacks is the state before the reset. I try newpass1 first and expect 账号或密码错误, then reset, then expect 登录成功 from the same `LoginActivity`. The pair shows that the reset made the difference. It also gets the `PHONE` check that the code login test already has.

The demo account cannot show that the old password stops working, because none of the lines in that test state its old password. I prefer not to guess one. Instead, a separate case registers 13900000004 with abc123, resets it to newpass1, and then expects abc123 to be refused and newpass1 to be accepted. A backend that adds the new password beside the old one passes today and fails this case.

For the WeChat binding, the new check is that the openId stays bound. The second `onAuthSuccess` call passes the same arguments as the first, and it should log in as 13900000002 without asking for a phone again. Before it I make a password login with 654321 fail, so that the last toast is 账号或密码错误 and the 登录成功 after it belongs to the second sign-in. If the binding was not kept, the guide probably opens the binding screen again and that toast never comes.

I don't use the demo account's code login as the switch in the binding test. Reaching the code login needs `app.next`, and I have to assume that a successful binding may already have started another activity that nothing in the test has opened. `app.next` could then hand me that activity instead. The refused password login needs only `app.start`, so it avoids the question altogether.

The same concern shapes the profile test. After the two rounds of saving, 13900000005 signs in by code, which opens a new account, and I open its `PetStageActivity` with `app.next` so that no started screen is left waiting. Only then does the demo account sign in again, and `NICKNAME` must be 小明明. With a backend that acknowledges the save but drops the name, the present `NICKNAME` check can be satisfied by the device's own copy, while the new one would probably read 小明 from the fresh login.

Two smaller checks belong to the same idea. After the wrong SMS code 0000, the test now asserts that nobody is logged in before it types 123456. A new case starts from the logged-in demo user, makes a password login fail, and expects the login state and the nickname 小明 to survive. Both confirm that a refusal changes nothing on the device, which the switches between accounts depend on.

These flows now run several times, so I gather the repeated steps into private helpers: asking for a login code, signing in by code, logging in by password, filling in the registration screen and resetting a password. Copying the code login into each test would bury the assertions that matter. The helpers keep the existing waits, namely the 秒 countdown for the login and registration screens and the 短信验证码已发送 toast for the reset. The reset helper also keeps the `isFinishing` assertion, so no present check is lost. The helpers that return a screen leave their return type to inference, since the tests themselves never spell out what `app.next` returns.

I considered asking the backend directly what it stored, which would be shorter. But these tests work entirely through the screens, and a sign-in exercises the promise a user cares about: the account is there next time. It also needs nothing new from `AppRule`. The price is a few more screens per test, which seems fair for checks of this kind.

Some points still have to be checked when the tests run. `LoginActivity` and `LoginGuideActivity` must accept a sign-in while someone is already logged in, and the backend must issue a second code to a phone that has just registered, which the reset case needs. I expect both to hold. If one does not, that is probably worth knowing about the app, and the header comment now says why the second sign-in is there.

@@ -3,8 +3,10 @@
  * password and SMS-code login, registration, a password reset, WeChat sign-in of a new openId, a
  * new user's pet setup, and profile editing. Each test moves between screens with app.next, which
  * opens the activity the previous one started. Each judges the outcome by the last toast, which
- * screens have finished, and the user stored in AppSettings. Throughout, the backend's demo
- * account and the SMS code 123456 are the credentials it accepts.
+ * screens have finished, and the user stored in AppSettings. Registration, the password reset,
+ * the WeChat binding and the profile editing are each followed by another sign-in, because only
+ * that shows what the backend kept. Throughout, the backend's demo account and the SMS code
+ * 123456 are the credentials it accepts, besides the accounts and passwords a test sets up.
  */
 package com.garlaren.taxiu
 
@@ -55,18 +57,21 @@
         assertFalse(AppSettings.isLoggedIn())
     }
 
+    @Test fun aRefusedLoginLeavesTheLoggedInUserInPlace() {
+        app.login()
+        val login = app.start(LoginActivity::class.java)
+        passwordLogin(login, "13800138000", "654321", "账号或密码错误")
+        assertTrue(AppSettings.isLoggedIn())
+        assertEquals("小明", AppSettings.getUserInfo().NICKNAME)
+    }
+
     @Test fun logInWithAnSmsCodeAfterAWrongOne() {
-        val login = app.start(LoginActivity::class.java)
-        app.click(login, R.id.tv_phone_login)
-        val phoneLogin = app.next(login)
-        app.type(phoneLogin, R.id.et_phone, "13800138000")
-        app.click(phoneLogin, R.id.tv_get_sms)
-        // Waits for a text containing 秒 before typing a code.
-        app.waitForText(phoneLogin, "秒")
+        val phoneLogin = requestLoginCode("13800138000")
         app.type(phoneLogin, R.id.et_sms, "0000")
         app.click(phoneLogin, R.id.btn_login)
         // 0000 is refused, and the same screen then accepts 123456.
         app.toast("验证码错误")
+        assertFalse(AppSettings.isLoggedIn())
         app.type(phoneLogin, R.id.et_sms, "123456")
         app.click(phoneLogin, R.id.btn_login)
         app.toast("登录成功")
@@ -74,13 +79,7 @@
     }
 
     @Test fun registerANewAccountThenGoOnToThePetSetup() {
-        val login = app.start(LoginActivity::class.java)
-        app.click(login, R.id.tv_register)
-        val register = app.next(login)
-        app.type(register, R.id.et_phone, "13900000001")
-        app.click(register, R.id.tv_get_sms)
-        app.waitForText(register, "秒")
-        app.type(register, R.id.et_sms, "123456")
+        val register = startRegistration("13900000001")
         app.type(register, R.id.et_password, "123")
         app.click(register, R.id.btn_register)
         // The password 123 is refused with the 6–16 characters prompt, while abc123 passes.
@@ -90,26 +89,34 @@
         // A registered account goes on to PetStageActivity with the new phone already stored.
         assertTrue(app.next(register) is PetStageActivity)
         assertEquals("13900000001", AppSettings.getUserInfo().PHONE)
+        // The new phone is on the device already, so the demo account signs in over it. The phone
+        // can then only come back through a login with the registered password.
+        signInByCode("13800138000")
+        val again = app.start(LoginActivity::class.java)
+        passwordLogin(again, "13900000001", "abc124", "账号或密码错误")
+        assertEquals("13800138000", AppSettings.getUserInfo().PHONE)
+        passwordLogin(again, "13900000001", "abc123", "登录成功")
+        assertEquals("13900000001", AppSettings.getUserInfo().PHONE)
     }
 
     @Test fun resetAForgottenPasswordAndLogInWithIt() {
         val login = app.start(LoginActivity::class.java)
-        app.click(login, R.id.tv_forget)
-        val lostPwd = app.next(login)
-        app.type(lostPwd, R.id.et_phone, "13800138000")
-        app.click(lostPwd, R.id.tv_get_sms)
-        app.toast("短信验证码已发送")
-        app.type(lostPwd, R.id.et_password, "newpass1")
-        app.type(lostPwd, R.id.et_sms, "123456")
-        app.click(lostPwd, R.id.btn_submit)
-        app.toast("密码重置成功")
-        // The reset screen finishes, so the first LoginActivity is used again with the new
-        // password.
-        assertTrue(lostPwd.isFinishing)
-        app.type(login, R.id.et_phone, "13800138000")
-        app.type(login, R.id.et_password, "newpass1")
-        app.click(login, R.id.btn_login)
-        app.toast("登录成功")
+        // Refused before the reset, newpass1 can only be accepted afterwards because of it.
+        passwordLogin(login, "13800138000", "newpass1", "账号或密码错误")
+        resetPassword(login, "13800138000", "newpass1")
+        passwordLogin(login, "13800138000", "newpass1", "登录成功")
+        assertEquals("13800138000", AppSettings.getUserInfo().PHONE)
+    }
+
+    @Test fun aResetRetiresThePasswordAnAccountWasRegisteredWith() {
+        val register = startRegistration("13900000004")
+        app.type(register, R.id.et_password, "abc123")
+        app.click(register, R.id.btn_register)
+        assertTrue(app.next(register) is PetStageActivity)
+        val login = app.start(LoginActivity::class.java)
+        resetPassword(login, "13900000004", "newpass1")
+        passwordLogin(login, "13900000004", "abc123", "账号或密码错误")
+        passwordLogin(login, "13900000004", "newpass1", "登录成功")
     }
 
     @Test fun weChatSignInOfANewOpenIdBindsAPhone() {
@@ -130,17 +137,16 @@
         app.toast("登录成功")
         assertEquals("13900000002", AppSettings.getUserInfo().PHONE)
         assertTrue(guide.isFinishing)
+        // The refused login replaces the last toast, so the next 登录成功 belongs to the second
+        // WeChat sign-in. The openId has its account by now and needs no binding.
+        passwordLogin(app.start(LoginActivity::class.java), "13800138000", "654321", "账号或密码错误")
+        app.start(LoginGuideActivity::class.java).onAuthSuccess(1, "wx-openid-new", "", "微信用户")
+        app.toast("登录成功")
+        assertEquals("13900000002", AppSettings.getUserInfo().PHONE)
     }
 
     @Test fun aNewUserLoggingInByCodeSetsUpAPet() {
-        val login = app.start(LoginActivity::class.java)
-        app.click(login, R.id.tv_phone_login)
-        val phoneLogin = app.next(login)
-        app.type(phoneLogin, R.id.et_phone, "13900000003") // no account yet: the code login opens one
-        app.click(phoneLogin, R.id.tv_get_sms)
-        app.waitForText(phoneLogin, "秒")
-        app.type(phoneLogin, R.id.et_sms, "123456")
-        app.click(phoneLogin, R.id.btn_login)
+        val phoneLogin = signInByCode("13900000003") // no account yet: the code login opens one
         // The casts fail the test at once if a different screen opens.
         val stage = app.next(phoneLogin) as PetStageActivity
         app.tap(stage, "老年")
@@ -189,6 +195,68 @@
             // waitFor needs a non-null value, so Unit means the screen has finished.
             app.waitFor("the profile to be saved") { if (again.isFinishing) Unit else null }
         }
+        // The new nickname is on the device already, so another account signs in over it. Its pet
+        // setup is opened too, so that no started screen is left waiting for the next sign-in.
+        val other = signInByCode("13900000005")
+        assertTrue(app.next(other) is PetStageActivity)
+        signInByCode("13800138000")
+        assertEquals("小明明", AppSettings.getUserInfo().NICKNAME)
+    }
+
+    /** Logs in on [login] with [phone] and [password], and expects the toast [outcome]. */
+    private fun passwordLogin(login: LoginActivity, phone: String, password: String, outcome: String) {
+        app.type(login, R.id.et_phone, phone)
+        app.type(login, R.id.et_password, password)
+        app.click(login, R.id.btn_login)
+        app.toast(outcome)
+    }
+
+    /** The SMS-code login screen, with a code already requested for [phone]. */
+    private fun requestLoginCode(phone: String) = run {
+        val login = app.start(LoginActivity::class.java)
+        app.click(login, R.id.tv_phone_login)
+        val phoneLogin = app.next(login)
+        app.type(phoneLogin, R.id.et_phone, phone)
+        app.click(phoneLogin, R.id.tv_get_sms)
+        // Waits for a text containing 秒 before any code is typed.
+        app.waitForText(phoneLogin, "秒")
+        phoneLogin
+    }
+
+    /** Signs [phone] in by SMS code, over any user already logged in, and returns the screen used. */
+    private fun signInByCode(phone: String) = requestLoginCode(phone).also { phoneLogin ->
+        app.type(phoneLogin, R.id.et_sms, "123456")
+        app.click(phoneLogin, R.id.btn_login)
+        // An earlier login may have left the same toast, so the stored user is what counts.
+        app.waitFor("$phone to be logged in") {
+            if (AppSettings.isLoggedIn() && AppSettings.getUserInfo().PHONE == phone) Unit else null
+        }
+    }
+
+    /** The registration screen, filled in for [phone] except for the password. */
+    private fun startRegistration(phone: String) = run {
+        val login = app.start(LoginActivity::class.java)
+        app.click(login, R.id.tv_register)
+        val register = app.next(login)
+        app.type(register, R.id.et_phone, phone)
+        app.click(register, R.id.tv_get_sms)
+        app.waitForText(register, "秒")
+        app.type(register, R.id.et_sms, "123456")
+        register
+    }
+
+    /** Resets the password of [phone] from [login], which can be used again afterwards. */
+    private fun resetPassword(login: LoginActivity, phone: String, password: String) {
+        app.click(login, R.id.tv_forget)
+        val lostPwd = app.next(login)
+        app.type(lostPwd, R.id.et_phone, phone)
+        app.click(lostPwd, R.id.tv_get_sms)
+        app.toast("短信验证码已发送")
+        app.type(lostPwd, R.id.et_password, password)
+        app.type(lostPwd, R.id.et_sms, "123456")
+        app.click(lostPwd, R.id.btn_submit)
+        app.toast("密码重置成功")
+        assertTrue(lostPwd.isFinishing)
     }
 
     /** The clickable row that shows [text]. */
